The looping shake on an ad view can never be stopped. It restarts itself forever, and the caller gets nothing back to control it. Even cancelling the running set would just start the next cycle. Callers need a way to stop the shake when the view is hidden or dismissed. A stopped shake should leave the view at its normal size and angle, and existing call sites should keep working.

Today startShakeByPropertyAnim builds an AnimatorSet that plays a 1000 ms scale-and-rotate shake and then a 3000 ms do-nothing pause. The method starts the set, adds a listener whose onAnimationEnd calls animatorSet.start() again, and returns void. The set is a local variable, so once the method returns nobody outside holds a reference to it. The loop has no exit. An ad view that is hidden, detached or replaced keeps animating, and its listener keeps the view reachable.

I want the method to return the set, and I want cancel() on it to actually end the loop. Returning the set is the smallest step. The current return type is void, so changing it to AnimatorSet keeps every existing call compiles and behaves the same. The BxmAdView call site uses it as a bare statement and ignores the result. I considered storing the set in the view's tag and adding a separate stop method. I rejected that because the tag may already be used by the ad view's code, and a returned handle is the ordinary Animator idiom.

Returning the set is not enough on its own. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so the current listener would immediately restart the cycle. The listener therefore keeps a canceled flag. It sets the flag in onAnimationCancel, checks it in onAnimationEnd, and skips the restart when the flag is set. It clears the flag in onAnimationStart. Then a caller that cancels and later calls start() on the same set gets the loop back. The internal restart also passes through onAnimationStart, which is harmless because the flag is already false there.

Cancelling mid-cycle leaves the shake's properties wherever they stopped. When the loop ends by cancel, the listener resets scaleX and scaleY to 1 and rotation to 0. For example, a cancel at 100 ms into a cycle falls on the first rotation keyframe. Today the view sits at -10 degrees for an instant, and then the set restarts from the 0 keyframe and keeps shaking. With the change, the view ends at rotation 0 and scale 1 and stays still. A cancel at 250 ms, where the scale keyframe is 0.9, likewise leaves the view at scale 1.0 instead of looping on. For a null view the method now returns null instead of returning nothing, so callers must allow for that.

The method's Javadoc and the comment about "no stop condition" both become false and need rewriting. The Javadoc should also say that end() is not a stop: it fires onAnimationEnd without a cancel, so the loop continues. The early objectAnimator.start() call stays as it is, since it is outside this task. A test should start the shake on a view and cancel the returned set at several points in the cycle. It should check that the set is no longer running afterwards and that scale is 1 and rotation 0. Starting the set again should resume the looping.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * A null view is ignored. One cycle is a 1000 ms shake followed by a 3000 ms pause, and the
-     * cycle repeats.
+     * A null view is ignored and null is returned. One cycle is a 1000 ms shake followed by a
+     * 3000 ms pause, and the cycle repeats until the returned set is cancelled. Cancelling stops
+     * the loop and puts the view back at scale 1 and rotation 0; starting the set again resumes
+     * the loop. Calling end() on the set does not stop the loop.
      */
-    public static void startShakeByPropertyAnim(
+    public static AnimatorSet startShakeByPropertyAnim(
             View view) {
         if (view == null) {
-            return;
+            return null;
         }
         // Keyframe fractions are shares of the 1000 ms cycle. The scale dips to 0.9 at 250 ms,
         // reaches 1.1 at 500 ms, holds there until 750 ms and returns to 1.0 at the end.
@@ -90,13 +92,33 @@
         animatorSet.start();
         // 结束后重新开始，循环播放
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set, so only restart when the end was not a cancel.
+                if (canceled) {
+                    view.setScaleX(1.0f);
+                    view.setScaleY(1.0f);
+                    view.setRotation(0f);
+                    return;
+                }
                 // Restarting the set from its own end callback repeats the shake-and-pause cycle
-                // with no stop condition.
+                // until the set is cancelled.
                 animatorSet.start();
             }
         });
+        return animatorSet;
     }
 
     /**
